The web page tests say too little about what the biller and shop pages are loaded with. For the billers and bus pages only the tail of the sent data is checked, so a page sent without the customer number or with an empty session token still passes. The hotel, grocery and flight keys are only opened and closed, so a key that shows another shop's page, or sends nothing about the customer, goes unnoticed. Every page should be shown to carry the logged-in session and the same customer's details, and each shop key its own page. No existing check should be lost.

These tests exist to show that each menu key opens its web page with the right values for the logged-in customer. The billers body is checked with endsWith, from the page field onward. The bus body is checked in the same way, next to an equality check on its URL. Whatever stands before the page field is not looked at by either of those checks, and that is where the customer number and the session token travel.

The last loop in the shop test is weaker still. For MCHB, MCGROC and MCFB it opens the key, takes the next CommonMStoreScreen and hands it to closeFromPage. That helper waits for a page and closes the shop through it. Nothing in the loop looks at which page came up or what was sent to it, so the three keys are tested only as far as the close button.

The cause is the style of check. A tail comparison is handy because the token differs from run to run, probably, and cannot be written as a literal. Its price is that everything to the left of the tail is ignored. Adding a matching head comparison everywhere would help with the customer number, but a head ending in the token's name and a tail starting at the page field still agree with an empty token between them.

So I want to read the values by name. A small helper takes the body of a POST, or the query string of a GET, splits it into pairs and decodes each one into an ordered map. The shadow view already makes the choice possible: postedUrl stays null after a GET, and closeFromPage relies on that very distinction when it fetches the page. The same rule decides where the helper reads from, so a page that moves from one method to the other is still understood.

The helper should be strict, because a lenient parser would hide the faults it is there to find. A pair without an equals sign, or with nothing before it, fails. A name sent twice fails too, since a plain put would silently keep the last value. A GET without any query string leaves the whole URL as the single pair, and as such an address has no equals sign it fails at the same assertion with the URL as the message. An equals sign inside a value is harmless, as only the first one separates.

A second helper checks the session. It wants CRN to be 123456789, the token to be present and not empty, and the last segment of the address to equal the page field. It then returns the name, mobile and email, each of which has to be present. Returning them rather than comparing them with literals means one page can be held against another, and the details need not be typed out again for every key.

Take a bus body that begins with token=&page=bus and goes on with the right customer details. Today the tail matches, so the bus check passes although there is no customer number and no token. With the new check the map has no CRN, the equality against 123456789 sees null, and the test fails. If the body begins with CRN=123456789&token=&page=bus instead, CRN is fine but the token decodes to an empty string, and the next assertion fails. With any token text in place it passes as it does now.

Now suppose MCHB opens the bus page by mistake. Today the loop finds the close button, closes the screen and moves on. In the new loop the set of opened pages starts with movies and bus, so adding bus returns false and the test stops with the message "MCHB opens bus again, after [movies, bus]". The customer comparison alone would not catch this, because the bus page carries the very same customer; that is why the set is needed as well.

I do not want to write the names of the three other pages as literals. The comment above the shop test speaks of hotels, grocery and flights, but the exact field values are decided by the server side, and guessing them would test my guess. Requiring the address and the page field to agree, and each key to open a page not seen before, covers a mix-up between shops without that knowledge. The billers and bus URLs are consistent with the rule; that the three other pages follow it, and send the same customer fields, is probable and still has to be checked by running the test.

I also leave out comparing tokens between pages. It is tempting to demand one token for the whole session, but it may well be renewed with each page, and nothing in these lines settles it. A non-empty token is the part I can stand behind.

For the biller test, the auto-pay and billers pages should both pass the session check and return equal customer details. There is one more thing to tighten there. The comment says the billers page is posted no accounts, yet the tail comparison only proves that none follow the email. An accounts field placed before the page field would slip through. Looking up accounts in the map and expecting null makes the comment true for the whole body.

The existing string comparisons stay as they are. They pin the encoding itself, such as the plus for a space, which a decoded map cannot show: %20 and a plus both decode to a space. The two kinds of check complement each other, one fixing the raw form of the tail, the other fixing the meaning of the whole. Nothing is loosened by adding the second.

The loop needs the page to be loaded before its values are read, whereas today the wait sits inside closeFromPage. I move that wait into a helper that returns the page, and let closeFromPage use it too. The condition and its "the shop page" label remain the same. In the loop the wait then happens twice for each shop, but the second time the condition already holds, so it should cost next to nothing.

The rest is small. The decoder and the ordered collections come from the standard library and need imports, and the helpers declare Exception because the decoder's charset-name overload throws a checked one; the test methods already do the same. The opening comment and the comment on the shop test should say that values are read by name and that every shop has a page of its own. Only test code is touched, so the proof is simply that both tests still pass against the server they start, and that a missing token or a swapped shop page now makes them fail.

@@ -2,7 +2,8 @@
  * Robolectric tests for menu keys whose screens are web pages: the biller pages shown in AddBiller
  * and the shop pages shown in CommonMStoreScreen. Each test logs in, opens keys with
  * navigateToMenu2, and reads what the screen sent through the PostedWebView shadow: a POST's URL
- * and body, or for a GET the shadow's last loaded URL. Where the page's markup matters, the test
+ * and body, or for a GET the shadow's last loaded URL. Every page's values are also read back by
+ * name, to check the session and the customer they carry. Where the page's markup matters, the test
  * fetches it from the server with the same URL and body, then calls the bridge object registered
  * as Android as the page's controls would. The biller test follows a Pay link into the native
  * instant-pay flow and checks the charge recorded on the server's card.
@@ -36,8 +37,14 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +76,47 @@
 
     private static PostedWebView page(Activity screen) {
         return Shadow.extract(screen.findViewById(R.id.commonWebView));
+    }
+
+    /**
+     * The values a loaded page was sent, by name, decoded and in the order sent: a POST carries them in its body, a
+     * GET in its query string. A value without a name, or a name sent twice, fails the test.
+     */
+    private static Map<String, String> sentValues(PostedWebView page) throws Exception {
+        String url = page.getLastLoadedUrl();
+        String sent = page.postedUrl != null ? page.postedData : url.substring(url.indexOf('?') + 1);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        // The limit of -1 keeps empty pairs, so that a stray & is not passed over.
+        for (String pair : sent.split("&", -1)) {
+            int equals = pair.indexOf('=');
+            assertTrue(sent, equals > 0);
+            String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            assertNull(name + " is sent twice in " + sent, values.put(name, value));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that a loaded page was sent the session that logged in, and that its address is that of the page it
+     * names. Returns the customer's own details, which all pages of one session have in common.
+     */
+    private static Map<String, String> sessionCustomer(PostedWebView page) throws Exception {
+        Map<String, String> values = sentValues(page);
+        String sent = values.toString();
+        assertEquals(sent, "123456789", values.get("CRN"));
+        // The token's text is the server's own affair, but there must be one.
+        String token = values.get("token");
+        assertTrue(sent, token != null && !token.isEmpty());
+        // The last segment of the address, without a GET's query string, is the page's name.
+        String address = (page.postedUrl != null ? page.postedUrl : page.getLastLoadedUrl()).split("\\?")[0];
+        assertEquals(sent, values.get("page"), address.substring(address.lastIndexOf('/') + 1));
+        Map<String, String> customer = new LinkedHashMap<String, String>();
+        for (String name : new String[] {"name", "mobile", "email"}) {
+            assertTrue(name + " is missing from " + sent, values.containsKey(name));
+            customer.put(name, values.get(name));
+        }
+        return customer;
     }
 
     /**
@@ -98,6 +146,11 @@
         // Unlike the auto-pay page, the billers page is posted no accounts.
         assertTrue(billers.postedData, billers.postedData.endsWith("&page=billers&name=Asha+Rao&mobile=9876543210"
                 + "&email=asha.rao%40example.com"));
+        // The end of a body says nothing of what stands before it, so the values are also read by
+        // name: both pages carry the session, and the same customer.
+        assertEquals(sessionCustomer(autoPay), sessionCustomer(billers));
+        // No accounts anywhere in the body, not only none after the email.
+        assertNull(billers.postedData, sentValues(billers).get("accounts"));
         // The page's markup is needed to find its Pay buttons.
         String page = TestApp.fetchPage(billers.postedUrl, billers.postedData.getBytes());
         List<String> pay = new ArrayList<String>();
@@ -131,11 +184,17 @@
         assertEquals("BILL PAY FABRIKAM GAS GAS55120 300.0", paid.desc + " " + paid.amount);
     }
 
-    /** The shop page as the screen loaded it: its control calls the bridge's navigateToMenu, which closes the shop. */
-    private static void closeFromPage(CommonMStoreScreen shop) {
+    /** The shop's page, once the screen has loaded it. */
+    private static PostedWebView shopPage(CommonMStoreScreen shop) {
         PostedWebView page = page(shop);
         // A shop page is either posted or loaded by GET, so either is waited for.
         TestApp.waitFor("the shop page", () -> page.postedUrl != null || page.getLastLoadedUrl() != null);
+        return page;
+    }
+
+    /** The shop page as the screen loaded it: its control calls the bridge's navigateToMenu, which closes the shop. */
+    private static void closeFromPage(CommonMStoreScreen shop) {
+        PostedWebView page = shopPage(shop);
         // The page is fetched the way the screen loaded it: with the posted body, or with no body
         // for a GET.
         String html = page.postedUrl != null ? TestApp.fetchPage(page.postedUrl, page.postedData.getBytes())
@@ -150,7 +209,8 @@
 
     /**
      * MCMM takes GET and MCBB POST, as the stand-in's replies say: both pages get the customer's values. Each shop
-     * page (with hotels, grocery and flights) closes the shop through the bridge.
+     * page (with hotels, grocery and flights) is a page of its own, gets the same customer's values, and closes the
+     * shop through the bridge.
      */
     @Test
     public void opensTheShopPages() throws Exception {
@@ -174,13 +234,23 @@
         TestApp.waitFor("the bus page", () -> bus.postedUrl != null);
         assertEquals("http://127.0.0.1:8089/web/bus", bus.postedUrl);
         assertTrue(bus.postedData, bus.postedData.endsWith("&page=bus&name=Asha+Rao&mobile=9876543210&email=asha.rao%40example.com"));
+        // GET or POST, the session and the customer are the same.
+        Map<String, String> customer = sessionCustomer(movies);
+        assertEquals(customer, sessionCustomer(bus));
         // Both shops are still open and are closed only now, each through its own page's control.
         closeFromPage(moviesShop);
         closeFromPage(busShop);
-        // Each of these keys opens a shop screen that its page closes.
+        // Each of these keys opens a shop screen that its page closes. The names of the pages seen so
+        // far are kept, so that a key which opens another shop's page is caught.
+        Set<String> opened = new LinkedHashSet<String>(Arrays.asList("movies", "bus"));
         for (String key : new String[] {"MCHB", "MCGROC", "MCFB"}) {
             menu.navigateToMenu2(key, null);
-            closeFromPage(TestApp.next(CommonMStoreScreen.class));
+            CommonMStoreScreen shop = TestApp.next(CommonMStoreScreen.class);
+            PostedWebView page = shopPage(shop);
+            assertEquals(key, customer, sessionCustomer(page));
+            String name = sentValues(page).get("page");
+            assertTrue(key + " opens " + name + " again, after " + opened, opened.add(name));
+            closeFromPage(shop);
         }
     }
 }
